The three outcome branches for a non-empty server reply each repeat the same cleanup: cancel the progress dialog, clear the shared response field and cancel the timer. Keeping those copies in step is error-prone. Each outcome should state only its own message, with the cleanup written once.

Once `Varizporsant.serverResponse` has a non-empty first field, `run()` picks one of three branches: "ok", "notpool", or anything else. Each branch shows its toast and ends the request by calling `progressDialog.cancel()`, setting `Varizporsant.serverResponse = ""` and calling `timer.cancel()`. The same three lines appear three times, and only the order differs a little. If a fourth reply type is added, or the cleanup changes, every copy has to be edited the same way. Missing one would leave the dialog open or the timer polling a field that was never cleared.

I will put those three statements in one private method, `endRequest()`, and call it from each branch after the toast. The only branch-specific code left is the toast text and, for "ok", the `task.activity.finish()` call, which stays after the cleanup just as before. I considered having the give-up branch at 25 ticks call the same helper too. I am leaving it alone because it never clears `serverResponse`, and the helper would add that clearing. That is a behaviour change, not a refactor.

One ordering detail moves. In the "ok" branch the dialog was cancelled before the success toast, and now it is cancelled right after it. Both calls happen in the same UI-thread run, so nothing is drawn in between and the user sees the same thing. The header comment still holds: each outcome clears the field and cancels the dialog and timer, and `requestCount` is untouched.

For a reply of "notpool,5000", the failure toast quotes 5000, the dialog is cancelled, the field becomes empty and the timer stops. That is true before and after the change. For a reply of "ok", the success toast appears, the same cleanup runs and the activity finishes, again unchanged. A test should check that after each of the three reply types the field is empty and the timer and dialog are cancelled.

@@ -49,30 +49,27 @@
         if (parts[0] != null && parts[0] != "") {
 
             if (parts[0].equals("ok")) {
-                progressDialog.cancel();
-
                 ToastHelper.showSuccessToast(task.activity.getApplicationContext(), "درخواست صادر شد در اسرع وقت واریز میشود");
-
-                Varizporsant.serverResponse = "";
-                timer.cancel();
+                endRequest();
                 task.activity.finish();
             } else if (parts[0].equals("notpool")) {
                 // For a reply of "notpool,5000" the message quotes 5000, so a second field must be
                 // present.
                 ToastHelper.showFailToast(task.activity.getApplicationContext()," مبلغی که وارد کردید بیشتر از موجودی شماست، موجودی شما " + parts[1] + " تومان است ");
-
-                progressDialog.cancel();
-                Varizporsant.serverResponse = "";
-                timer.cancel();
-
+                endRequest();
             } else {
-
                 ToastHelper.showFailToast(task.activity.getApplicationContext(),"مشکلی پیش آمده درخواست ارسال نشد");
-                progressDialog.cancel();
-                Varizporsant.serverResponse = "";
-                timer.cancel();
+                endRequest();
             }
         }
 
     }
+
+    // Shared cleanup once a reply has been handled: closes the dialog, clears the field and
+    // stops polling.
+    private void endRequest() {
+        progressDialog.cancel();
+        Varizporsant.serverResponse = "";
+        timer.cancel();
+    }
 }
